When a queue has no backlog date, its stored interim backlog row holds -9999 with the current date, and the existing read returns it like any measured value. Code that sums or plots backlogs must know that magic number. Offer callers a way to read only the rows holding a real backlog for a forecast instance, leaving the existing read and the stored values as they are.

The root of this is in setInterimBacklogFields. When getInterimBacklogDate on the queue is null, the row gets -9999F as its backlog and new Date() as its date; otherwise the queue's own backlog is copied. After that, only the number separates the two kinds of row. The date is no help, because a placeholder row carries a perfectly ordinary timestamp. The -9999F is a bare literal inside a private method, so anything reading the rows has to repeat it from memory.

What I want is a second read, getKnownInterimBacklogForForecastInstance, with the same parameters and the same throws clause as getInterimBacklogForForecastInstance. It asks that method for the rows and keeps those whose backlog differs from the placeholder. I prefer this to changing the existing read: the forecast time series manager already calls that one, and it probably relies on seeing a row for every queue that has been stored. Storing nothing, or a null, for undated queues would also remove the ambiguity, but it would alter saved data and leave rows already written with -9999 unexplained.

I considered putting the condition in the SQL filter instead. That would mean writing a float literal into the query and depending on how the database compares it with the column, and it would repeat the queue and instance filter. The row count is bounded by the queues asked for, so filtering in Java costs little. The number itself becomes a private constant, NO_INTERIM_BACKLOG, used by both the writer and the new read, so the two cannot drift apart. The float comparison is exact and safe here, since -9999 is a whole number that a float represents without rounding.

Take two queues, one with a date and a backlog of 120, the other with no date. Their rows hold 120 and -9999. Today a caller adding up what it reads gets -9879 unless it knows to skip the second row. With the new read it receives only the first row and gets 120. A dated queue with a backlog of 0 is still returned, because zero is a real measurement and only the placeholder is dropped. If every row is a placeholder, the result is an empty collection and not null.

One limit remains: a dated queue whose backlog really is -9999 would be left out too, since the row keeps nothing else to tell it apart. I accept that, as a backlog of exactly that value is hardly plausible, and the method comment states the rule. A test should store one dated queue, one dated queue at zero and one undated queue, then check that the new read returns the first two while the existing read still returns all three, with -9999 on the last.

@@ -30,6 +30,12 @@
 
 public class ForecastInterimBacklogDAO extends
 		DAOBase<ForecastInterimBacklog> {
+
+	/**
+	 * Stored as the backlog of a queue that has no interim backlog date. It marks the row as
+	 * holding no real measurement.
+	 */
+	private static final float NO_INTERIM_BACKLOG = -9999F;
 
 	private static FieldInfo m_fieldInfo = new ForecastInterimBacklogFieldInfo();
 	
@@ -158,13 +164,31 @@
 	}
 	
 	/**
+	 * Reads the same rows as getInterimBacklogForForecastInstance but leaves out those whose
+	 * backlog is the NO_INTERIM_BACKLOG placeholder. A backlog of zero is a real value and is
+	 * kept. The result is empty, never null, when no queue has a real backlog.
+	 */
+	public Collection<ForecastInterimBacklog> getKnownInterimBacklogForForecastInstance(Collection<ID> spQueueIDs,
+			ID forecastInstanceID) throws BbmFinderException, JdmoException,
+			MultiUserException, BbmUpdateException, BbmCreateException {
+		Collection<ForecastInterimBacklog> knownFibs = new ArrayList<ForecastInterimBacklog>();
+		for (ForecastInterimBacklog fib : getInterimBacklogForForecastInstance(
+				spQueueIDs, forecastInstanceID)) {
+			if (fib.getInterimBacklog() != NO_INTERIM_BACKLOG) {
+				knownFibs.add(fib);
+			}
+		}
+		return knownFibs;
+	}
+	
+	/**
 	 * spQueue must be non-null. The queue's date alone chooses the branch: with no date, the row
-	 * gets -9999 and the current date, whatever the queue's backlog value is.
+	 * gets NO_INTERIM_BACKLOG and the current date, whatever the queue's backlog value is.
 	 */
 	private void setInterimBacklogFields(SPQueue spQueue,
 			ForecastInterimBacklog fib) {
 		if (spQueue.getInterimBacklogDate() == null) {
-			fib.setInterimBacklog(-9999F);
+			fib.setInterimBacklog(NO_INTERIM_BACKLOG);
 			fib.setInterimBacklogDate(new Date());
 		} else {
 			fib.setInterimBacklog(spQueue.getInterimBacklog());
